FAST_PLAYLISTS can only be rebuilt as a whole. Today every caller deletes and re-inserts the rows of cards, words and phrases, even when only one content type has changed, for example after that type's playlist access changes. I want to rebuild the rows of a single content type and leave the other types' rows alone. The full rebuild must behave exactly as it does now.

Right now makeFastPlaylists opens a transaction on the session database and calls deleteAll on the FastPlaylists DAO. It then runs one INSERT ... SELECT for each entry of DBIO.CONTENTS, with the table names from DBIO.Tables.of(content) and the content id bound as the only parameter. All of this happens in one step. To refresh, say, the word playlists, a caller has to throw away and recompute the card and phrase rows as well. The SQL for one content type is written inline in the loop, so it cannot be reused for a narrower rebuild.

My plan is to move that single INSERT ... SELECT, with its comment, into a private helper that takes the Database and a LearnContent. The existing makeFastPlaylists() keeps its transaction, its deleteAll and its loop over DBIO.CONTENTS, and calls the helper once per content type. Its result is therefore the same as today. A new public overload, makeFastPlaylists(LearnContent), opens its own transaction. It deletes only the rows whose _CONTENT equals content.getI(), calls the same helper and commits. Because both paths share one query, they cannot drift apart.

I considered using a greenDAO query builder with buildDelete for the narrow delete. The insert beside it is already plain SQL on the same table with the same _CONTENT column, though, so a bound DELETE ... WHERE _CONTENT = ? keeps the two halves alike. A raw delete skips the DAO's identity scope, while deleteAll clears it. So after the delete I call detachAll on the FastPlaylists DAO, and no cached FastPlaylists entity outlives its row.

Edge cases. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete too, so that type keeps its old rows. This is the same rule the full rebuild follows. A content value that DBIO.Tables.of does not handle probably throws there, and in that case the delete is also undone. FAST_CATEGORIES is not touched. Its counts are summed from FAST_PLAYLISTS, so a caller must still run makeFastCategorys after a narrow rebuild, and I say so in the method comment and in the file header. A test should pin down two things. After makeFastPlaylists(LearnContent.WORDS), the card and phrase rows are identical to before. The word rows match what the full rebuild produces for words.

An example. Take word playlist 5 with translations in languages 1 and 2 and 30 link rows. Today, after its access changes, the only option is makeFastPlaylists(). That deletes every row and re-inserts all three types, and the word rows come out as two rows for playlist 5, each with COUNT 30. With the new overload, makeFastPlaylists(LearnContent.WORDS) deletes only the rows whose _CONTENT is the WORDS id and re-inserts the same two rows with COUNT 30 and the new ANDROID value. The card and phrase rows stay as stored.

@@ -5,6 +5,8 @@
  * SQL INSERT ... SELECT per content type. makeFastCategorys then sums the COUNT values from
  * FAST_PLAYLISTS, so the playlists table must be rebuilt first or the category totals come from
  * stale rows. makeDBFromAssets takes the same path, using the content bundled in the assets.
+ * makeFastPlaylists(LearnContent) rebuilds the FAST_PLAYLISTS rows of one content type only;
+ * makeFastCategorys has to follow it as well.
  */
 package ru.fenranor.lingo.app.api;
 
@@ -145,22 +147,49 @@
         try {
             session.getFastPlaylistsDao().deleteAll();
             for (LearnContent content : DBIO.CONTENTS) {
-                DBIO.Tables t = DBIO.Tables.of(content);
-                // Table names are concatenated into the SQL because they cannot be bound. Only the
-                // content id is bound as ?. The inner join drops playlists that have no
-                // translation. For example, playlist 5 with translations in languages 1 and 2 and
-                // 30 link rows gives two rows, each with COUNT 30.
-                db.execSQL("INSERT INTO " + FastPlaylistsDao.TABLENAME
-                                + " (_CONTENT, _PLAYLIST, _CATEGORY, _LANGUAGE, NAME, ANDROID, COUNT)"
-                                + " SELECT ?, p._id, p._CAT, t._LANGUAGE, t.NAME, p.ANDROID,"
-                                + " (SELECT COUNT(*) FROM " + t.links + " l WHERE l._PLAYLIST = p._id)"
-                                + " FROM " + t.playlists + " p JOIN " + t.playlistsTr + " t ON t._PLAYLIST = p._id",
-                        new Object[]{content.getI()});
+                insertFastPlaylists(db, content);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Rebuilds only the FAST_PLAYLISTS rows of one content type; the rows of the other types stay
+     * as stored. The category counts are read from this table, so makeFastCategorys must run
+     * afterwards for them to follow.
+     */
+    public static void makeFastPlaylists(LearnContent content) {
+        DaoSession session = DaoController.getInstance().getDaoSession();
+        Database db = session.getDatabase();
+        // Same rule as the full rebuild: a throw rolls back the delete together with the insert.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + FastPlaylistsDao.TABLENAME + " WHERE _CONTENT = ?",
+                    new Object[]{content.getI()});
+            // the raw delete bypasses the DAO, so cached entities of the deleted rows are dropped
+            session.getFastPlaylistsDao().detachAll();
+            insertFastPlaylists(db, content);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts the FAST_PLAYLISTS rows of one content type; the caller owns the transaction. */
+    private static void insertFastPlaylists(Database db, LearnContent content) {
+        DBIO.Tables t = DBIO.Tables.of(content);
+        // Table names are concatenated into the SQL because they cannot be bound. Only the
+        // content id is bound as ?. The inner join drops playlists that have no
+        // translation. For example, playlist 5 with translations in languages 1 and 2 and
+        // 30 link rows gives two rows, each with COUNT 30.
+        db.execSQL("INSERT INTO " + FastPlaylistsDao.TABLENAME
+                        + " (_CONTENT, _PLAYLIST, _CATEGORY, _LANGUAGE, NAME, ANDROID, COUNT)"
+                        + " SELECT ?, p._id, p._CAT, t._LANGUAGE, t.NAME, p.ANDROID,"
+                        + " (SELECT COUNT(*) FROM " + t.links + " l WHERE l._PLAYLIST = p._id)"
+                        + " FROM " + t.playlists + " p JOIN " + t.playlistsTr + " t ON t._PLAYLIST = p._id",
+                new Object[]{content.getI()});
     }
 
     /** Rebuilds FAST_CATEGORIES from the stored categories of the three content types. */
